The seek preview loses the finger when a drag is quick. If the touch jumps from the middle of the screen to an edge, the thumbnail stays where it was and only its pointer moves. Coming back, the pointer keeps its edge offset. At the edges the pointer can also slide partly off the thumbnail, and rotating the device leaves the preview placed for the old width. Thumbnail and pointer should depend only on the latest touch, even one given before the first show, with the pointer inside the thumbnail and the relative position surviving rotation. Previews not following a touch stay put.

The trouble sits in moveIndicator. It splits the screen into three zones around half of a 180dp block, and each zone writes exactly one translation. Near the left edge and near the right edge it sets the indicator's translation, and in the middle it sets that of thumbLayout. Whatever the other view was given by an earlier call simply stays there.

That only works if the finger crosses the zone boundaries slowly enough for a touch event to land very near each one. Touch events are samples, so a quick drag skips distance. The result then depends on the history of calls and not just on x, which is the real defect.

Take the figures from the existing comment: a block of 540 pixels on a screen of 1080. A touch at 500 gives a transX of 230, so the block moves to 230. If the next touch is at 50, the first branch runs and the pointer gets 50 minus 270, which is -220, while the block stays at 230. With the pointer resting at the block's centre, as that comment implies, it ends up at 230 plus 270 minus 220, or 280 on screen, for a finger at 50.

Going back to 500 doesn't repair it. The middle branch writes 230 to the block again and leaves the pointer at -220, so the preview still points at 280. The right side has the same flaw: a jump from 500 to 900 gives the pointer 90 but leaves the block at 230, where it should be at 540.

The smallest repair would be to add the missing setter to each branch. I prefer to drop the branches, because all three zones are one rule. The block wants to be centred on x and is limited to the range from 0 to the screen width less its own width; the pointer takes whatever the block could not follow. Written that way, neither value can be forgotten. For 500 the block gets 230 and the pointer 0; for 50 they get 0 and -220; for 900 they get 540 and 90. Those are the offsets today's code reaches when the boundaries are crossed neatly, so slow drags look as they do now.

I put that rule in a small nested class, Placement, which takes four numbers and holds two offsets. It touches no view, so it can be tested without inflating anything. It also handles a screen narrower than the block: the upper limit for the block is held at 0 or more, so the block stays at the left edge.

The pointer needs its own limit. Today a touch at 0 yields -270, which puts the pointer's centre exactly on the block's left edge, so half of it hangs outside. An x beyond the screen pushes it further still: 1200 yields 930 minus 540, or 390, well past the half width of 270. I limit the offset to half the difference between block width and pointer width. With a pointer 40 pixels wide that is 250 either way, so a touch at 0 gives -250 and a touch at 1200 gives 250.

The pointer's width is only known after layout, and the first move probably comes right after the view is attached, when getWidth() still returns 0. With a width of 0 the limit falls back to half the block, which is no worse than now, but it would stay a little off until the finger moves again. So createView registers a layout listener on the indicator that places both views again when the pointer's width changes. Setting a translation doesn't request a layout, so this can't loop.

For the block itself I keep the 180dp assumption and give it a name, since the arithmetic already rests on it in four places. Measuring thumbLayout is tempting, but its laid-out width may not be the same as the visible thumbnail, and that would have to be checked in the layout resource first. It is a separate question from this one.

Rotation is the other way the placement goes stale. onConfigurationChanged just calls super, so the offsets worked out for the old width remain. With a touch at 1600 on a screen 1920 wide, the block sits at 1330, which is entirely off a screen 1080 wide. To place it again I have to remember the last touch and the width it was measured against. I scale the touch by the ratio of the widths: 1600 of 1920 becomes 900 of 1080, so the block goes to 540 and the pointer to 90. Keeping the raw x would only pin the preview to the right edge, whereas the ratio keeps its relative place. This relies on ScreenUtil already reporting the new width when the callback arrives, which is probably so but worth confirming on a device.

Not every preview follows a touch. The controller that owns this popup calls resetTranslation as well as moveIndicator, so a preview resting at translation 0 is a legitimate state. A remembered touch must not drag such a preview away on a later layout or rotation. A followsTouch flag covers that: moveIndicator sets it, resetTranslation and hide clear it, and nothing is placed again while it is false. I use a flag and not a special x, since any float could be a real coordinate. hide leaves the translations themselves alone, as it does now.

There is one small consequence for calls made early. moveIndicator currently dereferences the views directly, so calling it before createView has filled them would throw. With the touch stored first and the placing step skipped while the views are missing, such a call is remembered and takes effect at the first layout, unless resetTranslation or hide comes in between. That falls out of the listener and needs nothing further.

No signature changes. moveIndicator still takes a float, resetTranslation still zeroes both views, and the controller's calls compile as they are. The class comment and the comment on moveIndicator both describe moving one view or the other, which will no longer be true, so they have to change along with the behaviour.

Tests should pin Placement first: the offsets for 50, 500 and 900 with a 540 block on 1080, the values on both zone boundaries at 270 and 810, the limit at 0 and 1200 with a pointer 40 wide, and a screen narrower than the block. On the view side, the sequence 500, 50, 500 should end with the block at 230 and the pointer at 0. A rotation after moveIndicator should rescale the placement, and a rotation after resetTranslation should leave both translations at 0.

@@ -3,8 +3,10 @@
  * the target time plus its offset from where playback stood when the popup was shown. show()
  * inflates the view once, attaches it only when it is detached, and records the current position
  * in baseProgress. updateProgress and setFrame do nothing unless the popup is attached.
- * moveIndicator slides the thumbnail or its pointer to follow a horizontal touch x. hide() clears
- * the reference position and puts back the loading image.
+ * moveIndicator places the thumbnail and its pointer together for a horizontal touch x; that touch
+ * is remembered, so the placement is worked out again when the pointer is laid out or the screen
+ * width changes. hide() clears the reference position, forgets the touch and puts back the loading
+ * image.
  */
 package app.video.overlay;
 
@@ -33,6 +35,48 @@
 
 public class FramePreview extends BaseOverlay {
     /**
+     * Width in dp that the thumbnail block is taken to have when it is placed.
+     */
+    private static final int THUMB_WIDTH_DP = 180;
+
+    /**
+     * Offsets of the thumbnail block and its pointer for one touch position. They depend only on
+     * the values passed in, never on where the views were before.
+     */
+    static final class Placement {
+        /**
+         * Distance of the block from the left edge of the screen.
+         */
+        final float blockOffset;
+        /**
+         * Distance of the pointer from the centre of the block, negative to the left.
+         */
+        final float pointerOffset;
+
+        private Placement(float blockOffset, float pointerOffset) {
+            this.blockOffset = blockOffset;
+            this.pointerOffset = pointerOffset;
+        }
+
+        static Placement forTouch(float x, float screenWidth, float blockWidth,
+                float pointerWidth) {
+            float centredOffset = x - blockWidth / 2.0f;
+            // A screen narrower than the block leaves no room to move, so the block stays at 0.
+            float maxBlockOffset = Math.max(0, screenWidth - blockWidth);
+            float blockOffset = limit(centredOffset, 0, maxBlockOffset);
+            // The pointer covers the distance the block could not, but never leaves the block.
+            float maxPointerOffset = Math.max(0, (blockWidth - pointerWidth) / 2.0f);
+            float pointerOffset = limit(centredOffset - blockOffset, -maxPointerOffset,
+                    maxPointerOffset);
+            return new Placement(blockOffset, pointerOffset);
+        }
+
+        private static float limit(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
+    /**
      * Reference position taken from the controller on every show() and reset to 0 in hide(); the
      * signed offset in updateProgress is measured from it.
      */
@@ -44,6 +88,16 @@
     private AppCompatImageView indicator;
     private SeekBar progressBar;
     private View popupView;
+    /**
+     * True from moveIndicator until resetTranslation or hide; while it is false the popup is not
+     * placed again by a layout or a configuration change.
+     */
+    private boolean followsTouch;
+    /**
+     * Last touch x, measured on a screen that is touchScreenWidth pixels wide.
+     */
+    private float touchX;
+    private int touchScreenWidth;
 
     public FramePreview(VideoPlayActivity activity) {
         super(activity);
@@ -89,6 +143,17 @@
         thumbContainer = popupView.findViewById(R.id.ll_thumb);
         thumbLayout = popupView.findViewById(R.id.rl_thumb);
         indicator = popupView.findViewById(R.id.indicatie);
+        // The pointer's width limits how far it may move and is 0 until the first layout, so a
+        // touch that arrives earlier is placed again once the width is known.
+        indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyPlacement();
+                }
+            }
+        });
         return popupView;
     }
 
@@ -103,6 +168,8 @@
     }
 
     public void resetTranslation() {
+        // Without this a later layout or rotation would move the popup back to the old touch.
+        followsTouch = false;
         if (indicator != null) {
             indicator.setTranslationX(0);
         }
@@ -146,21 +213,30 @@
     }
 
     /**
-     * Three zones, with W = 180dp in pixels. Near the left edge (x < W/2) only the pointer moves,
-     * by the negative transX. In the middle the whole thumbnail block is centred on x. Near the
-     * right edge the pointer moves past the block's centre. Example: W = 540, screen 1080, x = 900
-     * gives transX = 630; since 900 + 270 >= 1080 the pointer moves 630 - 540 = 90.
+     * Centres the thumbnail block on x as far as the screen edges allow and lets the pointer cover
+     * the rest. Both are set on every call, so a touch may jump between the edges and the middle.
+     * Example: block 540, screen 1080. x = 500 puts the block at 230 and the pointer at 0; x = 50
+     * gives 0 and -220; x = 900 gives 540 and 90.
      */
     public void moveIndicator(float x) {
-        int screenWidth = ScreenUtil.getScreenWidth(activity);
-        float transX = x - DensityUtil.dp2px(activity, 180) / 2.0f;
-        if (x < DensityUtil.dp2px(activity, 180) / 2.0f) {
-            indicator.setTranslationX(transX);
-        } else if (x + DensityUtil.dp2px(activity, 180) / 2.0f < screenWidth) {
-            thumbLayout.setTranslationX(transX);
-        } else {
-            indicator.setTranslationX(transX - (screenWidth - DensityUtil.dp2px(activity, 180)));
-        }
+        followsTouch = true;
+        touchX = x;
+        touchScreenWidth = ScreenUtil.getScreenWidth(activity);
+        applyPlacement();
+    }
+
+    /**
+     * Places the block and the pointer for the remembered touch. Does nothing when no touch is
+     * followed or the views do not exist yet.
+     */
+    private void applyPlacement() {
+        if (!followsTouch || thumbLayout == null || indicator == null) {
+            return;
+        }
+        Placement placement = Placement.forTouch(touchX, touchScreenWidth,
+                DensityUtil.dp2px(activity, THUMB_WIDTH_DP), indicator.getWidth());
+        thumbLayout.setTranslationX(placement.blockOffset);
+        indicator.setTranslationX(placement.pointerOffset);
     }
 
     @Override
@@ -171,6 +247,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (followsTouch) {
+            int screenWidth = ScreenUtil.getScreenWidth(activity);
+            // Keeps the touch at the same relative place. Example: 1600 of 1920 becomes 900 of
+            // 1080.
+            if (touchScreenWidth > 0) {
+                touchX = touchX * screenWidth / touchScreenWidth;
+            }
+            touchScreenWidth = screenWidth;
+            applyPlacement();
+        }
     }
 
     @Override
@@ -178,6 +264,8 @@
         super.hide();
         // Clears the reference so the next show() starts with a fresh base position.
         baseProgress=0;
+        // The touch belongs to the preview that just ended.
+        followsTouch = false;
         if (frameImage != null) {
             // Puts the loading image back so the next preview does not briefly show the last
             // frame.
